The customermanagement table can hold rows for several users, and nothing stops one user from having more than one row. Yet the only way to read it is to fetch rows by a raw selection in no particular order. A caller that wants the settings of the current user has to write its own SQL filter and then guess which row counts. I want a supported lookup that takes a user id and returns that user's current settings, or nothing if there are none. When several rows exist, the latest one should win. The existing calls must keep behaving as they do now.

Today the class exposes two read paths, `query(selection, selectionArgs)` and `searchDatas`, which just forwards to it. Both hand the selection to `database.query` with a null `orderBy`, so rows come back in whatever order SQLite chooses. The schema in `createTable` gives `userId` a plain `INT(10)` column. It has no uniqueness constraint and no index. So the table is really keyed by the autoincrement `id`, and several rows can share one `userId`.

The gap is on the reading side. The app's existing callers, the customer add screens, call `query(null, null)` or `searchDatas(null, null)` and get back the whole table. Any caller that needs the settings for one user must build a `"userId = ?"` string itself. It must also decide what to do when that matches two rows. With no ordering, "the first element" is not a defined choice. The knowledge of how the table is keyed belongs in this class, so the lookup should live here too.

I'll add a public `queryByUserId(int userId)` that returns one `SyncCustomerManagement` or null. To pick the newest row, the read needs an order. Rather than copy the cursor-mapping loop, I'll move the body of the existing `query` into a private three-argument `query(selection, selectionArgs, orderBy)`. That method passes `orderBy` as the last argument of `database.query`. The public two-argument `query` then delegates with a null `orderBy`. That keeps the same call to `database.query` it makes today, so `query(null, null)` and `searchDatas(null, null)` return the same lists in the same order as before. The Javadoc line "with all columns and no ordering" stays true for the public method. The log line is left alone.

I keep the ordered overload private on purpose. Making it public would turn raw `ORDER BY` fragments into part of the class's contract. Nothing here needs that beyond the one lookup. I also considered applying a row limit so only one row is read. But the table holds settings rows, a handful per user at most, so ordering by `"id DESC"` and taking element 0 is enough. It also avoids relying on a `database.query` overload the class does not use yet.

"Newest wins" needs a definition, and `id` supplies it. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a row inserted later always has a higher id, even after deletions. Sorting on `"id DESC"` puts the most recently inserted row for that user first.

Binding: I pass `String.valueOf(userId)` in `selectionArgs`. Android-style queries bind these as text. But `userId` is declared `INT(10)`, which gives the column integer affinity. SQLite applies that affinity to the text operand when it compares against the column. So `"5"` matches a stored integer 5. A test should pin this down by inserting a row with an integer `userId` and finding it through the new lookup.

Take a table with three rows: id 1 with userId 5, id 2 with userId 7, and id 3 with userId 5. Under the present code, `query(null, null)` returns three objects in storage order. A caller after user 5 has to filter by hand and then pick between two candidates with nothing to tell them apart. Under the new code, `queryByUserId(5)` runs the filtered query sorted by `"id DESC"` and returns the object built from row 3. `queryByUserId(7)` returns the one from row 2. `queryByUserId(9)` finds nothing. Because the mapping loop still yields an empty list, never null, `list.isEmpty()` is a safe check and the method returns null. Meanwhile `query(null, null)` on the same table still returns all three.

Since lookups will now filter on `userId`, `createTable` will also run `CREATE INDEX IF NOT EXISTS` on `customermanagement (userId)`. `createTable` runs both from the helper and from the upgrader, so this is probably called on existing installs as well as new ones. The `IF NOT EXISTS` form makes repeated calls harmless. An index adds no column and changes no column order, so the positional indexes 1 to 13 read in the mapping loop are untouched. Data already saved reads exactly as before.

The header comment says `searchDatas` passes straight through to `query`. That stays true, but the comment should now mention the per-user lookup, the newest-row rule and the index, so I'll extend it. The Javadoc on `searchDatas`, "same result as query for the same arguments", still holds. Its target is still the two-argument public `query`.

Tests should cover four cases. First, a user with no rows gives null. Second, a user with one row gives that row's fields. Third, a user with two rows gives the later one, checked through a field that differs between them, such as `rewardPointForFresher`. Fourth, the existing `query(null, null)` still returns every row. Calling `createTable` twice must not throw, which checks the index statement on its second run.

@@ -2,8 +2,10 @@
  * Creates and reads the customermanagement table of per-user membership settings: the card image,
  * coupons and reward points for new customers, referrers and ticket comments, and the customer-day
  * rule with its point multiplier. query turns each row into a SyncCustomerManagement by column
- * position, and searchDatas passes straight through to query. All methods use one database handle,
- * which createTable reloads.
+ * position, and searchDatas passes straight through to query. queryByUserId returns the settings of
+ * one user; the table allows several rows per userId, and the one inserted last wins. createTable
+ * also indexes userId for that lookup. All methods use one database handle, which createTable
+ * reloads.
  */
 package app.data.dao;
 
@@ -63,6 +65,9 @@
         sb.append("customerDays VARCHAR(255) DEFAULT NULL);");
         String sql = sb.toString();
         database.execSQL(sql);
+        // Lookups for a single user filter on userId, so keep an index on it. IF NOT EXISTS keeps
+        // repeated calls, such as from the upgrader, harmless.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idx_customermanagement_userId ON customermanagement (userId);");
         return true;
     }
 
@@ -72,9 +77,17 @@
      * table. A null or empty cursor gives an empty list, never null.
      */
     public ArrayList<SyncCustomerManagement> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as query(selection, selectionArgs), but sorts the rows by orderBy, which passes unchanged
+     * to SQLiteDatabase.query. A null orderBy leaves the order to the database.
+     */
+    private ArrayList<SyncCustomerManagement> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SyncCustomerManagement> list = new ArrayList<>();
         Logger.printChunked("GGG database = " + database + ", tbname = customermanagement, searchKeywords = " + selection + ", values = " + selectionArgs);
-        Cursor cursor = database.query("customermanagement", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("customermanagement", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -128,4 +141,17 @@
     public ArrayList<SyncCustomerManagement> searchDatas(String selection, String[] selectionArgs) {
         return query(selection, selectionArgs);
     }
+
+    /**
+     * Returns the settings of one user, or null if that user has no row. The table does not enforce
+     * one row per userId; when several rows match, the one inserted last (highest id) is returned.
+     */
+    public SyncCustomerManagement queryByUserId(int userId) {
+        // userId has integer affinity, so the text argument still compares as a number.
+        ArrayList<SyncCustomerManagement> list = query("userId = ?", new String[]{String.valueOf(userId)}, "id DESC");
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
